The prioritization model declares a callback for changed decorations, but nothing in the model can accept one or ever calls it. Views that mark work items with unsaved priorities can only react to a general change signal and redraw everything. Let interested code subscribe and unsubscribe, and tell it exactly which items gained or lost their unsaved state whenever the model announces a change. After a switch of the prioritization field, report every item marked before or after it. Late subscribers should learn the current marks at once, and the marks should be queryable per item. Saving must behave as before.

The nested interface PrioritizationModelCallback has one method, decorationChanged, which takes a set of uris. The model holds no field for such a callback and has no method that takes one, and its fireChanged only forwards to panelContext and panelWidget. So the contract exists in the type but has no effect: an implementation has nowhere to go in this class. That is the gap I want to close, and it belongs here because the model is where both change notifications already meet.

What a subscriber needs is narrower than what fireChanged says today. The two calls there carry no arguments, so a view that draws a mark on unsaved items cannot tell whether one item or a hundred are affected. The model can work it out, because save already walks processor.getData() and picks the entries whose isModified is true. That same selection is the set of items that deserve a mark, so one definition of "modified" should serve both purposes.

I therefore pull the loop out of save into a private collectModifiedData and let save pass its result to the loader. It is still a fresh LinkedHashMap filled in the processor's iteration order, so the loader gets the same kind of map with the same contents. With {a: modified, b: unchanged}, the present loop puts only a into dataForSave, and the new method also returns only a. Having two copies of the loop would be the easier edit, but the marks and the saved entries could then drift apart.

To say what changed, the model must remember what it last announced. I keep decoratedUris, the uris marked at the last fireChanged, and compare it with the current selection. An alternative is to hand over the full modified set each time and let subscribers compare. That pushes the same bookkeeping into each of them, and a plain list of modified items never names the ones that have just lost their mark, which is exactly what a view needs in order to erase something.

Take a sequence under the same field. First the processor holds {a: modified, b: unchanged}; then b becomes modified as well; then both go back to unmodified, for example once a save has been applied. Today each fireChanged reaches the context and the widget, and nobody learns about a or b by name. With the comparison, the three rounds report {a}, then {b}, then {a, b}. A further fireChanged with no difference reports nothing at all, so repeated notifications cost subscribers no work.

Switching the field needs its own rule. The model has one prioritizationFieldId, and a mark drawn for one field probably means something different for another. If a was marked under "priority" and the selection under "severity" is {a, c}, the plain difference is only {c}, and a view would keep its old mark on a. So I also remember decoratedFieldId, and when it differs from the current id I report the union, here {a, c}. When nothing is marked on either side, the union is empty and stays silent.

For that comparison I use Objects.equals instead of calling equals on one of the ids. The remembered id is null until the first notification, so one side is legitimately empty at the start. It also means that fireChanged gains no new way to fail if a field id ever arrives as null despite its annotation. On the first round the previous set is empty too, so the union and the plain difference give the same answer.

Timing matters in fireChanged. I keep the panel context first and the widget second, and notify the decoration callbacks last, so whatever those two do in response has already happened. The remembered set and field id are updated before any callback runs. If a callback itself calls fireChanged, the nested round then finds no difference and ends, where updating afterwards would report the same uris again and could recurse without end.

A callback may also subscribe or unsubscribe someone while it is being called. Iterating the live collection would then throw ConcurrentModificationException, so the loop runs over an ArrayList copy. One consequence is that a callback removed in the middle of a round may still hear about that round, which I find acceptable. The registrations live in a LinkedHashSet, so adding the same callback twice does not double its calls, and delivery follows registration order.

A view created after some items were already moved would miss the earlier report. Waiting for the next change does not help it, because unchanged marks are not repeated. So adding a callback immediately passes it the currently marked uris, provided there are any. The model tracks marks even while nobody is subscribed, which is what makes this possible. The price is one pass over the processor's data per notification, the same work a single save does.

The set only names items whose state flipped; it does not say in which direction. I do not want to change the signature of decorationChanged, since code elsewhere may implement it. Instead the model gets a public query, isDecorated, that answers from the remembered set. Answering from the processor directly would be fresher, but it could disagree with the report just received if entries change between notifications. With the remembered set, the report and the query always describe the same moment.

A notification can probably also come before a processor exists: the panel both replaces the widget and fires changes on the model, and the order of those relative to initialization is not something I want to depend on. collectModifiedData therefore returns an empty map when processor is null, and fireChanged then simply reports nothing. The first notification may also come while the processor is newly built, so it is worth checking that getData is never null; save already iterates it without such a check, so that is probably the case.

Sets passed to callbacks are wrapped as unmodifiable. In one round all subscribers share the same instance, and a late subscriber gets a view of the model's own memory, so a stray clear or remove must not affect anybody else. The remembered set is replaced and never altered in place, so a view handed out earlier keeps its contents. One limit stays: an item modified twice keeps its mark and is not reported again, because the selection only knows isModified, and I say so on the callback interface.

Tests should pin the three-round sequence above, including silence when nothing differs, and the field switch that reports {a, c} instead of {c}. They should cover a late subscriber receiving the current marks, a double registration heard only once, and a callback that calls fireChanged or removes itself while being notified. isDecorated should agree with each report. For save, one case with modified and unmodified entries should confirm that only the modified ones reach the loader, in the processor's order.

@@ -5,7 +5,8 @@
  * getter can be used. During initialize the field id is taken from the loader and pushed into the
  * processor, and both the panel context and the widget are notified. Save sends only the
  * processor's modified entries to the loader, and the allowed field keys fall back to a single
- * localized "priority" entry.
+ * localized "priority" entry. Each fireChanged also tells the registered callbacks which entries
+ * gained or lost their modified state since the previous one.
  */
 package com.cydevia.alm.shared.tracker.sidebar.prioritization.impl;
 
@@ -15,9 +16,12 @@
 import com.cydevia.alm.shared.tracker.sidebar.TrackerSidebarPanelContext;
 import com.cydevia.alm.ui.shared.ICallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +51,17 @@
      */
     private Map<String, String> allowedKeys;
 
+    private final @NotNull Set<PrioritizationModelCallback> callbacks = new LinkedHashSet<>();
+    /**
+     * Uris of the entries that were modified at the last fireChanged. The set is replaced as a
+     * whole and never altered, so views of it can be handed out.
+     */
+    private @NotNull Set<String> decoratedUris = Collections.emptySet();
+    /**
+     * Field id that decoratedUris belongs to; null until the first fireChanged.
+     */
+    private @Nullable String decoratedFieldId;
+
     public PrioritizationModel(@NotNull SidebarPanelContext panelContext, @NotNull PrioritizationPanel prioritizationPanel, @NotNull String prioritizationFieldId) {
         this.panelContext = panelContext;
         this.panel = prioritizationPanel;
@@ -118,6 +133,41 @@
     public void fireChanged() {
         panelContext.fireChanged();
         panelWidget.fireChanged();
+        fireDecorationChanged();
+    }
+
+    private void fireDecorationChanged() {
+        final Set<String> current = new LinkedHashSet<>(collectModifiedData().keySet());
+        final Set<String> changed = findChangedDecorations(current);
+
+        // Remembered before the callbacks run, so that a callback calling fireChanged is not told
+        // about the same uris again.
+        decoratedUris = current;
+        decoratedFieldId = prioritizationFieldId;
+
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Set<String> uris = Collections.unmodifiableSet(changed);
+        // Iterates over a copy, because a callback may add or remove callbacks.
+        for (PrioritizationModelCallback callback : new ArrayList<>(callbacks)) {
+            callback.decorationChanged(uris);
+        }
+    }
+
+    /**
+     * For the same field these are the uris found in only one of the two sets. After a change of
+     * the field every uri of both sets counts, as the old decorations belong to another field.
+     */
+    private @NotNull Set<String> findChangedDecorations(@NotNull Set<String> current) {
+        final Set<String> changed = new LinkedHashSet<>(decoratedUris);
+        changed.addAll(current);
+        if (Objects.equals(decoratedFieldId, prioritizationFieldId)) {
+            final Set<String> unchanged = new LinkedHashSet<>(decoratedUris);
+            unchanged.retainAll(current);
+            changed.removeAll(unchanged);
+        }
+        return changed;
     }
 
     public UiContext getUiContext() {
@@ -133,14 +183,24 @@
             return;
         }
 
-        Map<String, PrioritizationData> dataForSave = new LinkedHashMap<>();
-        
+        dataLoader.save(collectModifiedData(), overwriteChanges, overwriteChagesCallback);
+    }
+
+    /**
+     * The entries that save sends and that are decorated, in the processor's iteration order; empty
+     * while there is no processor.
+     */
+    private @NotNull Map<String, PrioritizationData> collectModifiedData() {
+        final Map<String, PrioritizationData> modifiedData = new LinkedHashMap<>();
+        if (processor == null) {
+            return modifiedData;
+        }
         for (Map.Entry<String, PrioritizationData> data : processor.getData().entrySet()) {
-            if(data.getValue().isModified()) {
-                dataForSave.put(data.getKey(), data.getValue());
-        }
-        }
-        dataLoader.save(dataForSave, overwriteChanges, overwriteChagesCallback);
+            if (data.getValue().isModified()) {
+                modifiedData.put(data.getKey(), data.getValue());
+            }
+        }
+        return modifiedData;
     }
 
     public @NotNull String getPrioritizationFieldId() {
@@ -177,6 +237,33 @@
         this.allowedKeys = allowedKeys;
     }
 
+    /**
+     * Registers the callback once, however often it is added. If there are decorated uris already,
+     * a newly added callback is told about them immediately.
+     */
+    public void addCallback(@NotNull PrioritizationModelCallback callback) {
+        if (callbacks.add(callback) && !decoratedUris.isEmpty()) {
+            callback.decorationChanged(Collections.unmodifiableSet(decoratedUris));
+        }
+    }
+
+    public void removeCallback(@NotNull PrioritizationModelCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Whether the uri had an unsaved change at the last fireChanged, which is the state that the
+     * callbacks were told about.
+     */
+    public boolean isDecorated(@NotNull String uri) {
+        return decoratedUris.contains(uri);
+    }
+
+    /**
+     * Told about the uris whose decoration has to be redrawn; isDecorated gives the new state of
+     * each. An entry that is modified once more keeps its decoration and is not reported again.
+     * The set cannot be changed.
+     */
     public static interface PrioritizationModelCallback {
         void decorationChanged(Set<String> uris);
     }
